In the more-settings dialog, the display toggle and the two broadcast-source toggles ignore a tap without any sign when no Bluetooth device is connected, so the dialog looks broken. When a device is connected, only the switch changes, and it does not say which option is now active.

Tapping any of these three rows should give a short on-screen message in Chinese. Without a device, it should say that none is connected and which setting could not be changed. After a successful change, it should name the setting and its new value. What is saved and synced must stay as it is.

Three actions in this listener depend on a Bluetooth device: action 7 for the translation display, action 8 for the local broadcast source, and the else branch for the remote broadcast source. Each one wraps its whole body in `if (WelnoVelMoreSettingsDialog.isBtDeviceConnected())`, and none of these checks has an else. When the check fails, `onClick` therefore returns without saving anything, moving a switch or showing a message.

For the user, that result looks the same as a tap that did not register. The natural reaction is to tap again, which has the same outcome. The header comment even records that these toggles do nothing while no device is connected, so the gate itself is intended. What is missing is the explanation, and I want to add that without weakening the gate.

The successful path has a milder form of the same problem. Action 7 sets `dialogWelnoVelDisplaySwitch.isSelected` and refreshes the conversation, while the remote row sets its switch to `nextSource == Translation`. For a broadcast source, an unselected switch does not obviously mean that both the translation and the original are read out. The row handled just above action 7 writes its state out as text, so a sentence about the state already fits this dialog.

I considered one early check at the top of `onClick`, something like testing whether the action is 7 or higher. That would put the number range in a second place, away from the `when` that gives each action its meaning. I prefer to keep the gate inside each branch and replace the bare condition with a helper, `checkBtDeviceOrHint()`. It returns true when a device is connected, and otherwise shows the reason and returns false. The branch bodies keep their shape.

Both kinds of message need the name of the setting, so I derive it from `action` in a private `rowLabel` property instead of passing strings into every call. It gives "译文显示" for 7, "本端播报" for 8 and "远端播报" for everything else. The last case follows the `when` in `onClick`, where the remote source is also the else branch. The dialog constructs the remote row's listener with action 9, so that row gets the right label.

The message itself can be a platform `Toast`. Writing into the dialog's layout would need a text view for these rows, and I do not know that the binding has one. A toast needs only `dialog.context`, and it can stay up for a moment after the dialog is dismissed. The cost is one import, and nothing outside this class has to change.

Repeated taps need some care. The dialog throttles clicks on these rows to 200 ms, but a short toast stays up for much longer than that. Someone flipping a switch back and forth would build up a queue of messages, some of them about a state that has already been reversed. I keep the last toast in a `hintToast` field and cancel it before showing the next one. Each row has its own listener instance, so this covers repeated taps on one row. Messages from two different rows can still follow each other, and I accept that because each one names its setting.

The order inside a branch matters as well. The success message should come last, after the switch has been set and after the callback or the sync launch. If `refreshWelnoVelConversationAppearance()` or `applyAudioVideoBroadcastSetting()` throws, the user is not told that the change went through. Showing the message at the end also leaves the existing calls in their current order, so what is saved and synced does not depend on the new code.

The wording must not promise too much for the broadcast rows. The remote row launches `syncRemoteOutputModeCoroutine()` on the host's scope, and only when the dialog's activity is a `FragmentActivity`. At the moment the toast appears, the headset has probably not finished switching. The text therefore says that the setting has been set to a value, "已设为", and makes no claim about what the headset is playing.

Take a cached display flag of true as an example. With no device connected, a tap on the display row currently produces nothing at all. With the new lines the flag and the switch still stay untouched, but the user reads "未连接蓝牙设备，无法更改译文显示". With a device connected, `nextState` becomes false and the switch is deselected both before and after the change. The new part is the message "译文显示已关闭".

For the remote row, suppose the cached source is `TranslationAndOriginal`. Because it differs from `Translation`, `nextSource` is `Translation`, the switch becomes selected, and the message is "远端播报已设为：仅译文". The next tap goes back the other way and shows "远端播报已设为：译文和原文". One Kotlin detail matters in these strings: Chinese characters count as identifier letters, so the templates need the braced form `${rowLabel}`. Without the braces the compiler would look for a longer name that does not exist.

A test should cover actions 7, 8 and 9 with the device check returning false, and assert that nothing is saved, that no switch changes, and that exactly one message with the right label appears. With the check returning true, it should tap each row twice and assert that both texts appear in the right order and match the switch state. One more case should tap the same row twice quickly and confirm that the first toast is cancelled. The header comment also has to change, because its claim that these toggles do nothing without a device is no longer true.

@@ -2,11 +2,13 @@
  * Handles taps in the more-settings dialog, with one listener instance per row and the row chosen
  * by action. Setting rows write the new value to the cache, update the matching switch or text in
  * the dialog, then let the dialog's callback or a headset sync coroutine apply it. The display and
- * broadcast-source toggles do nothing while no Bluetooth device is connected.
+ * broadcast-source toggles confirm each change with a short hint. While no Bluetooth device is
+ * connected they change nothing, and the hint says why.
  */
 package app.welnovel
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.insets.uiScope
 import com.blankj.utilcode.util.ActivityUtils
@@ -22,6 +24,19 @@
 import kotlinx.coroutines.launch
 
 internal class WelnoVelSettingsClickListener(private val dialog: WelnoVelMoreSettingsDialog, private val action: Int) : View.OnClickListener {
+    // The last hint shown by this row, kept so that a quick second tap replaces it instead of
+    // queueing another one behind it.
+    private var hintToast: Toast? = null
+
+    // Names the setting in the hints. Only the rows that need a Bluetooth device use it, and the
+    // remote source is the else case here as it is in onClick.
+    private val rowLabel: String
+        get() = when (action) {
+            7 -> "译文显示"
+            8 -> "本端播报"
+            else -> "远端播报"
+        }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -62,17 +77,23 @@
                 }
             }
             7 -> {
-                if (WelnoVelMoreSettingsDialog.isBtDeviceConnected()) {
+                if (checkBtDeviceOrHint()) {
                     // Saves the inverse of the cached show-translation flag and mirrors it on the
                     // switch before the conversation is refreshed.
                     val nextState = !ServiceHub.getCacheInterface().getPhoneticTranslationShowTranslation(true)
                     ServiceHub.getCacheInterface().savePhoneticTranslationShowTranslation(nextState)
                     dialog.binding.dialogWelnoVelDisplaySwitch.isSelected = nextState
                     dialog.callback.refreshWelnoVelConversationAppearance()
+                    val stateText = if (nextState) {
+                        "已开启"
+                    } else {
+                        "已关闭"
+                    }
+                    showHint("${rowLabel}${stateText}")
                 }
             }
             8 -> {
-                if (WelnoVelMoreSettingsDialog.isBtDeviceConnected()) {
+                if (checkBtDeviceOrHint()) {
                     // Any source other than Translation switches to Translation, and Translation
                     // switches to TranslationAndOriginal, so the toggle alternates between those
                     // two even from a third stored value.
@@ -90,12 +111,13 @@
                     // The playback sync above is launched only if the dialog's activity is a
                     // FragmentActivity, while this callback runs either way.
                     dialog.callback.applyAudioVideoBroadcastSetting()
+                    showBroadcastSourceHint(nextSource == Translation)
                 }
             }
             else -> {
                 // The remote source toggles the same way as the local one but launches the remote
                 // output-mode sync instead of the cached playback-mode sync.
-                if (WelnoVelMoreSettingsDialog.isBtDeviceConnected()) {
+                if (checkBtDeviceOrHint()) {
                     val nextSource = if (ServiceHub.getCacheInterface().getWelnoVelRemoteBroadcastSource() != Translation) {
                         Translation
                     } else {
@@ -106,8 +128,35 @@
                     (dialog.activity as? FragmentActivity)?.let { host ->
                         host.uiScope.launch { syncRemoteOutputModeCoroutine() }
                     }
+                    showBroadcastSourceHint(nextSource == Translation)
                 }
             }
         }
     }
+
+    // Returns whether a Bluetooth device is connected. If none is, the user is told which setting
+    // could not be changed, so the ignored tap does not look like a broken row.
+    private fun checkBtDeviceOrHint(): Boolean {
+        if (WelnoVelMoreSettingsDialog.isBtDeviceConnected()) {
+            return true
+        }
+        showHint("未连接蓝牙设备，无法更改${rowLabel}")
+        return false
+    }
+
+    // Reports the saved source only. The headset sync runs in its own coroutine and may still be
+    // in progress when the hint appears.
+    private fun showBroadcastSourceHint(onlyTranslation: Boolean) {
+        val sourceText = if (onlyTranslation) {
+            "仅译文"
+        } else {
+            "译文和原文"
+        }
+        showHint("${rowLabel}已设为：${sourceText}")
+    }
+
+    private fun showHint(text: String) {
+        hintToast?.cancel()
+        hintToast = Toast.makeText(dialog.context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
